The date listener for the log extraction and photograph screens stores whatever day the picker hands it. A mistaken tap on next month goes straight into the selected date and from there towards submission, although an extraction or a photograph cannot have happened in the future. Let whoever creates the listener optionally supply a latest allowed date. A later pick should then leave the selected date and the shown text as they were, and the date field should show an error naming the limit. The next allowed pick clears that error. Listeners created without a limit must behave exactly as they do now.

Both branches of onDateSet do the same thing with the picker's numbers: they build a LocalDate from year, month + 1 and dayOfMonth, pass it through a check, and assign it to the fragment's selectedDate. Nothing between building the date and storing it asks whether the day makes sense. The constructor takes only a kind and a fragment, so whoever opens the picker cannot tell the listener about a limit either. The comment in the extraction branch says the submit path later reads selectedDate, so a slip of the finger can travel all the way into a submitted record.

I want the limit to be something the creator chooses, not a rule built into the class. Hard-wiring "not after today" would change what every existing listener accepts, and I can't rule out that some screen legitimately takes a planned date. So the two-argument constructor stays and passes null as the limit, and a three-argument one accepts a LocalDate. Null means every date is accepted. Probably the fragments will pass LocalDate.now() when they adopt it; that value is fixed when the listener is created, so a listener kept across midnight would still hold yesterday's limit.

For a pick past the limit I considered pulling the date back to the latest allowed day. That keeps the data valid, but it records a day the user never chose and gives no hint that anything happened. Refusing is more honest: selectedDate keeps its last good value, and the field carries an error saying which day is the last one possible. The message uses the same "dd MMM yyyy" pattern that the class comment gives for the field, so the two read alike. The text is plain English in the code, which a string resource could replace later.

The position of the test matters. It has to run after the date is built and before selectedDate is assigned, otherwise a refused date would already be stored by the time the error appears. It also needs the date field, which means reading the fragment's binding earlier than the present code does. I therefore test latestDate for null first in the condition, so a listener without a limit never touches the binding at that point and its order of work is unchanged. With a limit set, a missing binding would fail before anything is stored, which seems the safer order anyway.

Take a limit of 5 March 2024 and a pick reported as year 2024, month 2, day 6. Today that becomes 2024-03-06 and is assigned to selectedDate at once. With the limit, isAfter is true, the field gets "Date cannot be after 05 Mar 2024" under an English locale, and the method returns with selectedDate untouched. A pick of 2024, 2, 5 becomes 2024-03-05, which is not after the limit, so it is stored just as it is now. The limit day itself is allowed.

An error set on a text field should not outlive the mistake, and I don't want to depend on a programmatic text change to remove it. So an allowed pick sets the error to null explicitly whenever a limit is in force. That would also wipe an error the fragment itself had placed on the same field, which seems right once a valid date has been chosen. If the user is refused and then walks away from the picker, the old date stays along with the error until the next allowed pick.

Tests should pin the boundary in both kinds: the limit day accepted, the day after refused, with selectedDate and the text unchanged and the error present. A refused pick followed by an allowed one should end with the new date stored and no error. One more case should use the two-argument constructor with a far future date and confirm that it is still stored and that the field's error is left alone. The class comment also needs to mention the refusal, since it currently describes only the path where the picked date becomes selectedDate.

@@ -2,7 +2,8 @@
  * Turns a date picked in a DatePickerDialog into the owning fragment's selectedDate and shows it
  * in that fragment's date field as "dd MMM yyyy". Kind 0 serves LogExtractionFragment and any
  * other kind serves PhotographFragment; the fragment passed in must match the kind, because each
- * branch casts it.
+ * branch casts it. A listener given a latest date refuses any later pick: selectedDate and the
+ * shown text stay as they were, and the date field shows an error that names the latest date.
  */
 package belvevex.extraction;
 
@@ -21,10 +22,29 @@
 public final class ExtractionDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final int kind;
     public final g0.y_2 fragment;
+    // The last day that may be picked, or null when every date is accepted.
+    public final LocalDate latestDate;
 
     public ExtractionDateSetListener(int kind, g0.y_2 fragment) {
+        this(kind, fragment, null);
+    }
+
+    public ExtractionDateSetListener(int kind, g0.y_2 fragment, LocalDate latestDate) {
         this.kind = kind;
         this.fragment = fragment;
+        this.latestDate = latestDate;
+    }
+
+    // Only called when latestDate is set. A refused pick puts an error on the field, and an
+    // allowed pick clears the error that an earlier refusal may have left there.
+    private boolean refuses(LocalDate date, TextInputEditText dateField) {
+        boolean tooLate = date.isAfter(this.latestDate);
+        if (tooLate) {
+            dateField.setError("Date cannot be after " + this.latestDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy")));
+        } else {
+            dateField.setError(null);
+        }
+        return tooLate;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -39,6 +59,10 @@
                 // LocalDate.of expects; picker month 11 becomes month 12.
                 LocalDate date = LocalDate.of(year, month + 1, dayOfMonth);
                 C1.c_2.i("of(...)", date);
+                // A refused date must return before selectedDate is touched.
+                if (this.latestDate != null && refuses(date, (TextInputEditText) logExtractionFragment.binding.editDate)) {
+                    return;
+                }
                 // selectedDate is stored before the field is updated, because the displayed text
                 // is formatted from the stored value and the submit path later reads it.
                 logExtractionFragment.selectedDate = date;
@@ -52,6 +76,10 @@
                 // The same zero-based month shift applies here as in the extraction branch.
                 LocalDate photoDate = LocalDate.of(year, month + 1, dayOfMonth);
                 C1.c_2.i("of(...)", photoDate);
+                // A refused date returns early here as in the extraction branch.
+                if (this.latestDate != null && refuses(photoDate, (TextInputEditText) photographFragment.binding.editDate)) {
+                    return;
+                }
                 photographFragment.selectedDate = photoDate;
                 ContentBinding contentBinding = photographFragment.binding;
                 C1.c_2.g(contentBinding);
